The routine list tests only check the near ends of each tab's day range. The Travel tab's forward arrow is stepped just once, so nothing shows that it wraps past the end of the week back to today. The Daily picker is only clicked at Monday, and the Weekend picker only at its first position. If the last entry of a picker or the wrap of the Travel arrows broke, the suite would still pass. The tests should also cover the far end of each range: the last picker entry on the Daily and Weekend tabs, and a full week of Travel forward steps.

Four of the tab tests start at a day, move to a neighbouring day or pick one entry, and check the day button and the list titles. The Daily tab has a wrap test, dailyArrowsWrapAroundTheWeekAndReload, that goes from Saturday to Sunday and back. The Travel tab is only tapped forward once, from day(0) to day(1), and then jumps to day(3) through its picker. Nothing takes the Travel arrows to the end of their range, so a fault in how that tab wraps would pass unnoticed.

The pickers have the same gap. dailyPopupPicksADay clicks position 1 and expects Monday. Its comment infers from this that the picker starts at Sunday, but nothing confirms that the list really runs to Saturday at position 6. weekendTabStepsBetweenItsDaysAndReloads clicks position 0 and expects the day the tab opened on. Position 1, the other and last weekend day, is never clicked. An off-by-one in either adapter would pass as long as the first entries were right.

I want one purpose across the file: pin the far end of each range. That means three additions. A new Travel test taps the forward arrow a whole week. The Daily popup test picks a second time at position 6. The Weekend test picks a second time at position 1. I prefer extending the two popup tests to writing new ones, because each already has seeded rows and an open tab. A second pick from a day that is not the default also shows the picker works from any current day, not only the starting one.

The Travel test taps the same arrow six times and then once more. I add a small tap helper beside button and art, which takes the tab, the id and a count. The existing for loop in the Daily wrap test does the same with its own bounds. I leave that loop alone, because its comment describes it as a loop running from today to 6. Rewriting it is not what this change is about.

Here are the Travel values. With "Flight" seeded on day(0), six forward taps should leave the button on day(6), the last day before today comes round again, with an empty list. A seventh tap should return the button to day(0) and reload the list with "Flight". Under the present tests, a Travel tab that stopped at day(6) or jumped to Sunday would still pass. Under the new test, the first case fails on the day(0) assertion after the seventh tap. The second fails unless today happens to be Sunday. I use day(6) rather than a weekday name because day() already gives names relative to today, as the existing Travel test does with day(3).

For the Daily picker, after Monday and "Standup" have been checked, the test clicks the day button again. It reads the latest popup window, as the first pick does, and clicks position 6, then calls idle() as the first pick does. The button should read "Saturday" and the list should be empty, because only Monday has a row. If the fragment reuses one PopupWindow rather than making a new one, getLatestPopupWindow probably still returns it, so the lookup works either way.

For the Weekend picker, after the position 0 pick restores first and firstList, the test opens the picker again and clicks position 1. It expects second, and the routine belonging to second, worked out with the same first.equals(day(1)) choice the test already uses for the forward step. That stored-set order is the one edge case. The tab may open on either day, but the picker presumably lists the same two days in the same order, since position 0 is already documented as the day the tab opened on. So position 1 is the other day whichever one came first. That test calls no idle() after its picks, and I keep it that way.

No existing assertion changes. Every check now in the file stays as it is, and the new lines only add checks after the existing ones. I reuse ids and drawables already in the file, so no new import is needed. RecyclerView, assertTrue and Collections are already imported.

@@ -61,6 +61,13 @@
     private static int art(View tab, int id) {
         ImageView image = tab.findViewById(id);
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Taps the view with the given id the given number of times.
+     */
+    private static void tap(View tab, int id, int times) {
+        for (int i = 0; i < times; i++) tab.findViewById(id).performClick();
     }
 
     @Test
@@ -117,6 +124,13 @@
 
         assertEquals("Monday", button(tab, R.id.btn_week_daily));
         assertEquals(Collections.singletonList("Standup"), titles(tab.findViewById(R.id.rv_daily)));
+        // The last position of the picker is Saturday, which has no routines.
+        tab.findViewById(R.id.btn_week_daily).performClick();
+        days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        days.performItemClick(null, 6, 6);
+        idle();
+        assertEquals("Saturday", button(tab, R.id.btn_week_daily));
+        assertEquals(Collections.emptyList(), titles(tab.findViewById(R.id.rv_daily)));
     }
 
     @Test
@@ -200,6 +214,12 @@
         days.performItemClick(null, 0, 0);
         assertEquals(first, button(tab, R.id.btn_week_weekend));
         assertEquals(firstList, titles(tab.findViewById(R.id.rv_weekend)));
+        // Position 1, the last the weekend picker offers, is the other day.
+        tab.findViewById(R.id.btn_week_weekend).performClick();
+        days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        days.performItemClick(null, 1, 1);
+        assertEquals(second, button(tab, R.id.btn_week_weekend));
+        assertEquals(Collections.singletonList(first.equals(day(1)) ? "Hike" : "Market"), titles(tab.findViewById(R.id.rv_weekend)));
     }
 
     @Test
@@ -235,4 +255,21 @@
         assertEquals(day(3), button(tab, R.id.btn_week_travel));
         assertEquals(Collections.singletonList("Train"), titles(list));
     }
+
+    @Test
+    public void travelArrowsWrapAroundTheWeekAndReload() {
+        insertRoutine("Travel", day(0), "Flight", 6, 0);
+        MainActivity activity = AppDriver.startMain();
+        View tab = showTab(activity, 2, TravelFragment.class).requireView();
+        RecyclerView list = tab.findViewById(R.id.rv_travel);
+
+        // Six taps reach the last day before today comes round again, which has no routines.
+        tap(tab, R.id.iv_next_travel, 6);
+        assertEquals(day(6), button(tab, R.id.btn_week_travel));
+        assertTrue(titles(list).isEmpty());
+        // A seventh tap completes the week, and the list reloads with today's routine.
+        tap(tab, R.id.iv_next_travel, 1);
+        assertEquals(day(0), button(tab, R.id.btn_week_travel));
+        assertEquals(Collections.singletonList("Flight"), titles(list));
+    }
 }
